The broker mail edit screen loses or corrupts the user's selection when the activity is recreated, for example on rotation. Every row's checkbox has the same view id, so the framework's automatic state saving cannot tell the rows apart. After a recreation either the ticks vanish, or, if the last row was ticked, every row comes back ticked and is queued for deletion. Ticked mails should come back ticked on exactly the rows the user chose, and unticked rows should stay unticked, so that the delete button acts on the intended mails.

Today `loadMails` inflates one row per mail from `replymail_message_edit` or `mail_message_edit` and looks up the checkbox by `R.id.checkBox_chooseMessage`. Every row uses that same id. Each checkbox gets a `BrokerMailCheckListener` built with its own mail, and that listener probably records the checked mail for the delete button. The activity keeps no record of which rows are ticked beyond what the checkboxes and that listener hold. `pendingDeletes` is a plain field that starts as a new empty list whenever the activity is created.

When the system recreates the activity, `onCreate` runs again, reloads and re-sorts the mails, and builds fresh rows. After that, the framework restores the saved view hierarchy state. That state is keyed by view id. Since all checkboxes share one id, only one saved entry survives, most likely the last row saved. That single entry is then pushed into every checkbox with that id.

Take three rows, A, B and C, in that order. Suppose the user ticks B and rotates. The surviving entry is C's, which is unchecked, so all three rows come back unchecked and B's tick is silently lost. Now suppose the user ticks only C. The surviving entry is checked, so A, B and C all come back checked. Restoring the checked state fires each row's listener, so A and B are probably recorded for deletion even though the user never chose them. The second case is the serious one, because a following tap on delete removes mails the user wanted to keep.

The fix has two parts. First, the framework must stop restoring these checkboxes, because it cannot do so correctly. Calling `setSaveEnabled(false)` on each checkbox in `loadMails` does that. Second, the activity has to save and restore the ticked rows itself. I keep a `rowCheckBoxes` list filled in the same loop that walks `selectedMails`, and clear it next to `removeAllViews`. Index j of that list then always belongs to the mail at index j of `selectedMails`. In `onSaveInstanceState` I walk that list and collect an entry for every ticked row. After `loadMails` in `onCreate`, if there is saved state, I tick the matching rows again.

I considered saving row positions instead of identities, since the rows are rebuilt in the same sorted order. But the list is reloaded from `brokerStore` and `mailCache` on recreation. If a mail or reply arrives between save and restore, every later position shifts and the wrong rows would be ticked, which is the same kind of harm I am fixing. So each entry is a key built from the mail itself: receiver, time and content joined with newlines. Those are the fields this screen already reads from `BrokerMail`, and together they identify a row as the user sees it.

Two mails can have identical receiver, time and content. If the user ticks only one of them, a naive "is this key in the saved set" test would tick both. To avoid that, the saved keys form a list, not a set, and restoring removes a key from a working copy the first time it matches. With two identical rows and one saved key, only the first row is ticked. With both rows ticked, the key is saved twice and both are restored.

Restoring uses `setChecked(true)` on rows whose listeners are already attached, because the restore runs after `loadMails`. Each listener therefore sees the same event it would see from a tap. The delete side ends up in the same state as if the user had re-ticked those rows by hand, without this activity touching `pendingDeletes` directly. That still has to be checked against the listener, but it is the natural reading of a check listener built with its mail. Rows whose key does not match are simply left unticked, which is also their default state.

The saved keys go into the instance-state `Bundle` under one string constant. That bundle lives only for the recreation, so no stored format or server protocol is involved. If there is no saved state the restore is not called, and if the saved list is empty it returns at once, so the screen behaves as it does now on a first open. `restoreCheckedMails` guards against a null list as well, so a bundle saved before this change, or by some other path, causes no crash.

The override of `onSaveInstanceState` calls the superclass first, so everything else `BaseActivity` or the framework saves still works. The window title, buttons and `broker` extra are untouched. The intent still carries the broker, so `this.broker` is set before the rows are rebuilt and matched.

Apart from this, the mails shown, their order, their layouts, the cancel and delete listeners and the comparator all stay as they are. The file header comment gains a sentence saying that ticked rows survive recreation. The comments at the checkbox and at `removeAllViews` explain why saving is disabled and why the checkbox list is cleared.

For the three-row example under the new lines: ticking B and rotating saves one key for B. On recreation, A and C get no match and B is ticked again, so B alone is recorded. Ticking C and rotating saves one key for C, and only C comes back ticked. A and B stay unchecked and their listeners never fire, so they cannot be deleted by mistake.

A test should recreate the activity with one middle row ticked and assert that exactly that row is checked afterwards. It should repeat this with the last row ticked and assert that the other rows are unchecked. A third case uses two identical mails with one ticked and asserts that exactly one comes back checked. A last case inserts a new mail before recreation and asserts that the tick follows the original mail, not its old position.

@@ -3,6 +3,8 @@
  * replies as the conversation screen, with a checkbox on each row bound to that row's mail. The
  * cancel and delete buttons use listeners that get this activity. The broker comes from the
  * "broker" extra, which the conversation screen sets when it opens this one for a result.
+ * Because every row's checkbox shares one view id, the activity saves and restores which mails
+ * are ticked itself, so a recreation (for example on rotation) keeps the user's selection.
  */
 package obnonia.qlmobile.ui;
 
@@ -41,6 +43,11 @@
      * Starts empty, and nothing in this class adds to it.
      */
     List pendingDeletes = new ArrayList();
+    /**
+     * The checkbox of each row, in the same order as selectedMails; loadMails clears and refills it.
+     */
+    private List rowCheckBoxes = new ArrayList();
+    private static final String STATE_CHECKED_MAILS = "checkedMails";
 
     @Override // obnonia.qlmobile.ui.BaseActivity
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         this.broker = (Broker) extras.getSerializable("broker");
         initViews();
         loadMails();
+        if (savedInstanceState != null) {
+            restoreCheckedMails(savedInstanceState.getStringArrayList(STATE_CHECKED_MAILS));
+        }
     }
 
     protected void initViews() {
@@ -74,8 +84,9 @@
         this.selectedMails.addAll(list);
         // The list is sorted before the views are built, so row order matches list order.
         sortMails();
-        // Old rows are removed first, so a reload doesn't duplicate them.
+        // Old rows are removed first, so a reload doesn't duplicate them; their checkboxes go too.
         this.listContainer.removeAllViews();
+        this.rowCheckBoxes.clear();
         int i = this.selectedMails.size();
         for (int j = 0; j < i; j++) {
             BrokerMail m = (BrokerMail) this.selectedMails.get(j);
@@ -88,9 +99,13 @@
             TextView time = (TextView) view.findViewById(R.id.txt_mailMessageTime);
             time.setText(m.time);
             CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox_chooseMessage);
+            // Every row's checkbox has the same id, so the framework would restore one saved state
+            // into all of them; this activity saves and restores the ticked rows itself instead.
+            cb.setSaveEnabled(false);
             // Each checkbox listener is built with its own mail, so a check refers to that mail,
             // not to a row position.
             cb.setOnCheckedChangeListener(new BrokerMailCheckListener(this, m));
+            this.rowCheckBoxes.add(cb);
             this.listContainer.addView(view);
         }
     }
@@ -100,10 +115,44 @@
         super.onStop();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<String>();
+        int n = this.rowCheckBoxes.size();
+        for (int j = 0; j < n; j++) {
+            CheckBox cb = (CheckBox) this.rowCheckBoxes.get(j);
+            if (cb.isChecked()) {
+                checked.add(mailKey((BrokerMail) this.selectedMails.get(j)));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_MAILS, checked);
+    }
+
     private void sortMails() {
         if (this.selectedMails != null) {
             // The comparator gets this activity.
             Collections.sort(this.selectedMails, new BrokerMailComparator(this));
         }
     }
+
+    private void restoreCheckedMails(List keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        List remaining = new ArrayList(keys);
+        int n = this.rowCheckBoxes.size();
+        for (int j = 0; j < n && !remaining.isEmpty(); j++) {
+            String key = mailKey((BrokerMail) this.selectedMails.get(j));
+            // A matched key is used up, so one saved entry never ticks two identical mails.
+            if (remaining.remove(key)) {
+                // The row's listener is already attached, so it sees this like a tap.
+                ((CheckBox) this.rowCheckBoxes.get(j)).setChecked(true);
+            }
+        }
+    }
+
+    private static String mailKey(BrokerMail m) {
+        return m.receiver + "\n" + m.time + "\n" + m.content;
+    }
 }
